The enterprise disk client builds the query strings of its GET-style and boss-flag requests by hand in seven methods: the file, file list, all-files, parent folders, labels and file info lookups. Each one tracks the "?" and "&" separators its own way. getFile and the parent-folder lookup repeat the whole request in two branches, getFiles juggles a separator variable, and getLabels copies getLabelList line for line. The query building should be rewritten so the separator rules live in one place. Every request path sent to the server must stay exactly as it is today.

Today every method in this class that puts values into the request path writes its query string by string concatenation. getFile has two near-identical branches that differ only in whether "&" plus dto.getData() is appended. getFiles keeps a local significationStr that starts as "?" and is switched to "&" once boss=true has been written. getAllFiles uses the same variable for a single optional boss=true. getParentEntFoldersAndSelfByFolder duplicates the whole request in two branches just to leave out fileid when it is null. getLabels and getLabelList each build "sc/labels" plus "?boss=true", and getFileInfo appends "&boss=true" after fileid and type. None of these is wrong on its own. The trouble is that the rule for choosing the first and later separators is restated seven times in slightly different shapes, and any new parameter means working out again which separator applies.

The cause is that there is no shared notion of "a path plus a growing query" in the class. Each method has to remember whether a question mark has already been written. The separator variable in getFiles shows this most plainly: it exists only because the method cannot otherwise tell whether the data fragment is the first or second item in the query.

I want a small builder that owns exactly that state. I plan a private static nested class, QueryPath, that wraps a StringBuilder and a hasQuery flag. It has param(name, value), which always writes name=value; optionalParam, which skips a null value; boss(boolean), which writes boss=true only when set; and fragment(Object), which appends a caller-supplied fragment verbatim and skips null. A private separator() writes "?" the first time and "&" afterwards. Making it private and nested keeps the class's public surface as it is. Every existing method keeps its signature, so the async task code that calls getFile, getFiles, getAllFiles, getParentEntFoldersAndSelfByFolder, getLabels, getLabelList and getFileInfo compiles and behaves the same.

The hard constraint is that no path sent to the server may change, so I check the builder's output against each current concatenation. param uses StringBuilder.append(Object), which writes null as the text null. That matches what "&type=" + dto.getType() produces today for a null type, as the existing comment in getFile says. I keep that behaviour on purpose and do not drop nulls silently. Dropping them would change the request the server sees. The only place that already leaves a null named parameter out is the parent-folder lookup, and it gets optionalParam.

Take getFile with fileId 5, type 1 and data "a=b". Today the first branch yields sc/file?fileid=5&type=1&a=b. With the builder, param("fileid", 5) writes "?fileid=5", param("type", 1) writes "&type=1", and fragment("a=b") writes "&a=b", which gives the same string. With data null the old else branch yields sc/file?fileid=5&type=1, and the builder skips the null fragment and yields the same. The two branches collapse into one request with one TypeReference. One corner case is an empty data string. Today it produces a trailing "&", and fragment only skips null, so it still appends "&" followed by nothing. The two agree.

For getFiles with boss true and data "page=2", the old code builds sc/files?boss=true&page=2. The builder's boss(true) writes "?boss=true" and fragment writes "&page=2", which is the same. With boss false the old code writes "?" and the data, giving sc/files?page=2. The builder gives the same because boss(false) writes nothing and the fragment becomes the first query item. With boss false and data null both give plain sc/files. The rest of getFiles is untouched: the wrapped parameter, the default header from entId and userId, setDefaultValue and the envelope unwrapping.

getAllFiles only ever adds boss=true. Its comment already says the data field is not added there, so it becomes new QueryPath("sc/files/all").boss(boss) and the comment stays true. The method also passes the reply through setDefaultValue twice. That affects the reply and not the path, so I leave it for a separate look rather than fold a behavioural change into this rewrite.

For getParentEntFoldersAndSelfByFolder with a null fileId and type 3, the old else branch sends sc/file/parents?type=3. With optionalParam("fileid", null) nothing is written, and param("type", 3) then becomes the first item with "?", so the path is the same. With fileId 9 the old path is sc/file/parents?fileid=9&type=3, and the builder produces exactly that. Both old branches already ran setDefaultValue around a body-less GET, so one shared call preserves that. I rewrite the comment so it describes the single request instead of "both branches".

getLabels ignores its FileIdParam entirely and builds the same path as getLabelList, so it simply delegates to getLabelList(appTicket, isboss). The async task calls getLabels with a FileIdParam and the boss flag and still gets the same LabelsDTO from the same GET. getLabelList itself keeps its variable name, type, and assigns it from new QueryPath("sc/labels").boss(isboss). getFileInfo becomes param fileid, param type, then boss. For fileid 7, type 2 and isboss that yields sc/file/info?fileid=7&type=2&boss=true, the example its comment already gives. I shorten that comment to match.

I considered another route the code itself suggests: a helper that takes a list of name and value pairs and returns a finished string. It handles the raw data fragment poorly, though, because that fragment is already "a=b" text and not a pair. It also cannot express the optional fileid cleanly. A chained builder fits all three shapes the methods need: always-written values, skip-if-null values and verbatim fragments. I also considered URL-encoding values. That would be a visible change to what the server receives for any value containing reserved characters, and the task is to keep paths identical, so I leave values unencoded and only consolidate.

The constructor sets hasQuery when the base already contains a question mark, so a caller can seed the builder with a partial query and still get "&" for the next item. Every current caller passes a bare path, so this changes nothing today. It only keeps the builder honest about its own rule. The class-level comment gets one sentence saying the query strings and boss flag are composed by a private nested builder. The remark that the class declares no fields of its own stays true, because the builder's fields belong to the nested class.

A test should pin the exact path strings for the cases above. These are getFile with and without data, and with a null type producing "type=null". getFiles is needed for all four combinations of boss and data. getAllFiles with and without boss, the parent lookup with and without fileId, and getFileInfo with and without isboss round it out. Capturing the path passed to requestStringService or postParamService in a subclass or stub of the base server would let each assertion compare against the strings the old concatenation produced. A direct unit check of the builder should also cover an empty fragment, a null optional parameter as the first item, and a base that already contains a question mark.

The request bodies, headers, HTTP methods and parsing all stay as they are in every touched method. Only the way the path string is assembled differs. createFolderFn and the POST-only sc/ methods do not build query strings and are outside this change.

@@ -6,7 +6,9 @@
  * The sc/... paths wrap the parameter with toBaseDTO, sometimes with a boss flag, unwrap a BaseDTO
  * envelope with baseDTO2Class, and use conOKMarkDTO for status replies. Several listing and search
  * replies pass through PermissionDTOConverter.setDefaultValue before parsing, and the class
- * declares no fields of its own.
+ * declares no fields of its own. Query strings of the GET requests and the boss flag in the path
+ * are composed by a private nested builder, so the choice between "?" and "&" is made in one
+ * place.
  */
 package com.galveza.business.server;
 
@@ -206,24 +208,19 @@
 	 * sc/file 获取文件信息
 	 */
 	public FileNewDTO getFile(String appTicket, FileIdParam dto) {
-        // When data is non-null it is appended after an ampersand exactly as given, so it must
-        // already be a query fragment. For example, fileId 5, type 1 and data "a=b" give
-        // sc/file?fileid=5&type=1&a=b.
-        if(dto.getData()!=null){
-            return baseDTO2Class(json2DTO(requestStringService(appTicket,
-                    "sc/file?fileid=" + dto.getFileId()+"&type="+
-            dto.getType()+"&"+dto.getData(), HttpExecute.HttpMethod.GET),
-                    new TypeReference<BaseDTO<FileNewDTO>>() {
-                    }), new FileNewDTO());
-        }else{
-            // Without data the path carries only fileid and type; a null fileId or type is written
-            // as the text null by string concatenation.
-            return baseDTO2Class(json2DTO(requestStringService(appTicket,
-                    "sc/file?fileid=" + dto.getFileId()+"&type="+
-            dto.getType(), HttpExecute.HttpMethod.GET),
-                    new TypeReference<BaseDTO<FileNewDTO>>() {
-                    }), new FileNewDTO());
-        }
+        // A non-null data is appended after fileid and type exactly as given, so it must already
+        // be a query fragment. For example, fileId 5, type 1 and data "a=b" give
+        // sc/file?fileid=5&type=1&a=b, and null data gives sc/file?fileid=5&type=1. A null
+        // fileId or type is still written as the text null.
+        String path = new QueryPath("sc/file")
+                .param("fileid", dto.getFileId())
+                .param("type", dto.getType())
+                .fragment(dto.getData())
+                .toString();
+        return baseDTO2Class(json2DTO(requestStringService(appTicket,
+                path, HttpExecute.HttpMethod.GET),
+                new TypeReference<BaseDTO<FileNewDTO>>() {
+                }), new FileNewDTO());
 	}
 	
 	/**
@@ -242,23 +239,14 @@
 	 * sc/files 获取根目录文件
 	 */
 	public FilesDTO getFiles(String appTicket, boolean boss, FileQueryParam dto) {
-        // Builds the query string. significationStr starts as "?" and becomes "&" once boss=true
-        // is written, so data lands after the right separator. For example, boss true with data
-        // "page=2" gives sc/files?boss=true&page=2, boss false gives sc/files?page=2, and null
-        // data with boss false leaves plain sc/files.
-        String method = "sc/files";
-        String significationStr = "?";
-        if (boss) {
-            method = method + significationStr + "boss=true";
-            significationStr = "&";
-            if (dto.getData() != null) {
-                method = method + significationStr + dto.getData();
-            }
-        } else {
-            if (dto.getData() != null) {
-                method = method + significationStr + dto.getData();
-            }
-        }
+        // The data fragment follows boss=true when both are present, so it always lands after the
+        // right separator. For example, boss true with data "page=2" gives
+        // sc/files?boss=true&page=2, boss false gives sc/files?page=2, and null data with boss
+        // false leaves plain sc/files.
+        String method = new QueryPath("sc/files")
+                .boss(boss)
+                .fragment(dto.getData())
+                .toString();
         // Besides the wrapped parameter, this call sends the default header built from the
         // parameter's entId and userId, then normalizes the reply before unwrapping it.
         String jsonString= PermissionDTOConverter.setDefaultValue(postParamService(appTicket,method, toBaseDTO(dto),getDefaultHeader(dto.getEntId(),dto.getUserId())));
@@ -269,11 +257,7 @@
 
     public FilesDTO getAllFiles(String appTicket, boolean boss, FileQueryParam dto) {
         // Only the boss flag goes into this query; the data field is not added to the path here.
-        String method = "sc/files/all";
-        String significationStr = "?";
-        if (boss) {
-            method = method + significationStr + "boss=true";
-        }
+        String method = new QueryPath("sc/files/all").boss(boss).toString();
         String jsonString= PermissionDTOConverter.setDefaultValue(postParamService(appTicket,method, toBaseDTO(dto),getDefaultHeader(dto.getEntId(),dto.getUserId())));
         return baseDTO2Class(json2DTO(PermissionDTOConverter.setDefaultValue(jsonString),
 				new TypeReference<BaseDTO<FilesDTO>>() {
@@ -431,18 +415,15 @@
 	 */
 	public FilesDTO getParentEntFoldersAndSelfByFolder(String appTicket,
 			FileIdParam folderIdParam) {
-        String jsonString;
-        if (folderIdParam.getFileId() != null) {
-            // Both branches send a GET with no body and normalize the reply with setDefaultValue
-            // before the FilesDTO envelope is unwrapped below.
-            jsonString = PermissionDTOConverter.setDefaultValue(requestStringService(appTicket,
-                    "sc/file/parents?fileid=" + folderIdParam.getFileId()+"&type="+folderIdParam.getType(),
-                    HttpExecute.HttpMethod.GET));
-        } else {
-            jsonString = PermissionDTOConverter.setDefaultValue(requestStringService(appTicket,
-                    "sc/file/parents?type=" + folderIdParam.getType(),
-                    HttpExecute.HttpMethod.GET));
-        }
+        // fileid is left out when there is none, so the query then carries only the type. The
+        // request is a GET with no body and the reply is normalized with setDefaultValue before
+        // the FilesDTO envelope is unwrapped below.
+        String path = new QueryPath("sc/file/parents")
+                .optionalParam("fileid", folderIdParam.getFileId())
+                .param("type", folderIdParam.getType())
+                .toString();
+        String jsonString = PermissionDTOConverter.setDefaultValue(requestStringService(appTicket,
+                path, HttpExecute.HttpMethod.GET));
         return baseDTO2Class(json2DTO(jsonString,
                 new TypeReference<BaseDTO<FilesDTO>>() {
                 }), new FilesDTO());
@@ -489,25 +470,16 @@
 	 * 获取标签 sc/labels
 	 */
 	public LabelsDTO getLabels(String appTicket, FileIdParam dto,boolean isboss) {
-		// Sends a body-less GET to sc/labels and adds ?boss=true when isboss, building the same
-		// path as getLabelList.
-		String type = "sc/labels";
-		if(isboss){
-			type += "?boss=true";
-		}
-		return baseDTO2Class(json2DTO(requestStringService(appTicket,type,HttpExecute.HttpMethod.GET),
-				new TypeReference<BaseDTO<LabelsDTO>>() {
-				}), new LabelsDTO());
+		// The labels do not depend on the file, so this only delegates to getLabelList, which
+		// sends the same body-less GET to sc/labels with ?boss=true when isboss.
+		return getLabelList(appTicket, isboss);
 	}
 	
 	/**
 	 * 标签列表 sc/labels
 	 */
 	public LabelsDTO getLabelList(String appTicket,boolean isboss){
-		String type = "sc/labels";
-		if(isboss){
-			type += "?boss=true";
-		}
+		String type = new QueryPath("sc/labels").boss(isboss).toString();
 		return baseDTO2Class(json2DTO(requestStringService(appTicket,type,HttpExecute.HttpMethod.GET),
 				new TypeReference<BaseDTO<LabelsDTO>>() {
 				}), new LabelsDTO());
@@ -569,14 +541,13 @@
 	 * sc/file/info
 	 */
 	public FileInfoDTO getFileInfo(String appTicket, FilePropertyParam param,boolean isboss) {
-		// fileid and type are concatenated into the query, and &boss=true is appended after them
-		// when isboss. For example, fileid 7 and type 2 with isboss give
-		// sc/file/info?fileid=7&type=2&boss=true.
-		String type = "sc/file/info?fileid=" + param.getFileid() + "&type="
-				+ param.getType();
-		if(isboss){
-			type += "&boss=true";
-		}
+		// fileid and type go into the query, and boss=true follows them when isboss. For example,
+		// fileid 7 and type 2 with isboss give sc/file/info?fileid=7&type=2&boss=true.
+		String type = new QueryPath("sc/file/info")
+				.param("fileid", param.getFileid())
+				.param("type", param.getType())
+				.boss(isboss)
+				.toString();
 		return baseDTO2Class(json2DTO(requestStringService(appTicket, 
 				type, HttpExecute.HttpMethod.GET),
 				new TypeReference<BaseDTO<FileInfoDTO>>() {
@@ -594,4 +565,66 @@
 				new TypeReference<BaseDTO<FileNewDTO>>() {
 				}), new FileNewDTO());
 	}
+
+	/**
+	 * Builds the path and query of the requests that carry values in the URL. The first parameter
+	 * or fragment is introduced with a question mark and every later one with an ampersand, so
+	 * callers never track the separator themselves. Values are written in their string form, so a
+	 * null value still appears as the text null, as plain string concatenation would write it;
+	 * optionalParam is the way to leave a missing value out.
+	 */
+	private static final class QueryPath {
+		private final StringBuilder path;
+		private boolean hasQuery;
+
+		QueryPath(String base) {
+			this.path = new StringBuilder(base);
+			this.hasQuery = base.indexOf('?') >= 0;
+		}
+
+		/** Appends name=value, writing a null value as the text null. */
+		QueryPath param(String name, Object value) {
+			separator();
+			path.append(name).append('=').append(value);
+			return this;
+		}
+
+		/** Appends name=value only when value is non-null. */
+		QueryPath optionalParam(String name, Object value) {
+			if (value != null) {
+				param(name, value);
+			}
+			return this;
+		}
+
+		/** Appends boss=true when boss is set and nothing otherwise. */
+		QueryPath boss(boolean boss) {
+			if (boss) {
+				param("boss", "true");
+			}
+			return this;
+		}
+
+		/**
+		 * Appends a caller-supplied fragment such as "page=2" exactly as given, after the right
+		 * separator. A null fragment is skipped.
+		 */
+		QueryPath fragment(Object fragment) {
+			if (fragment != null) {
+				separator();
+				path.append(fragment);
+			}
+			return this;
+		}
+
+		private void separator() {
+			path.append(hasQuery ? '&' : '?');
+			hasQuery = true;
+		}
+
+		@Override
+		public String toString() {
+			return path.toString();
+		}
+	}
 }
